The text node serializer is harder to read than its two elements justify. Element positions are bare 0s and 1s, the default format value is written out separately for decoding and encoding, and the decode loop runs on a flag named for the opposite of what it means. Decoding also records whether format was read, although nothing depends on that, and encoding holds a local that is never used. Please simplify this so each fact is stated once and the control flow reads directly. Encoded output, decoded results and the errors thrown must stay exactly as they are.

This serializer handles two elements, text at position 0 and format at position 1. The logic is small, but the same few integers carry several meanings. In deserialize, a 1 can be the position of format, the bit that stands for text, or the mask of required elements, and a 0 can be the position of text, an empty bitmask or the default format. A reader has to work out which meaning applies on each line. That is the main thing I want to fix, and nothing about the behaviour needs to move.

The positions come first. They are fixed by the order of the addElement calls on the descriptor, and they are then repeated as literals in both decode branches and in serialize. If someone reorders or extends the elements, each literal has to be found and reinterpreted by hand. I name them TEXT_INDEX and FORMAT_INDEX as private constants directly above the descriptor, so the names sit next to the registration order they depend on. Being private, they add nothing that other code can start relying on.

The default format has a similar problem with a worse failure mode. Decoding starts rawFormat at 0, and encoding skips the element when rawFormat equals 0. Those two zeros must agree: if only one changed, a node could be written without its format and come back with a different one. A single DEFAULT_FORMAT used in both places makes that link explicit. It does not make the value safe to change, because data that has already been written without the key still relies on it being 0.

The bitmask in deserialize records more than is needed. Bit 0 is set when text is read and bit 1 when format is read, but the only check afterwards is whether bit 0 is set. Format is registered as optional, so its bit can never influence the outcome. A boolean called textSeen says exactly what is being tracked. It has to be separate from the value of text, because an explicit null is accepted and counts as present, so testing text for null would wrongly reject valid input.

The missing-field call still takes masks, so I have to feed it something equivalent. It receives the elements seen and the elements required, and reports the ones that are required but not seen. It is only reached when text was not read, so what matters is that bit 0 is clear in the first argument. Passing 0 for seen and 1 shl TEXT_INDEX for required, which is 1, therefore reports the same missing element. Whether format was read makes no difference to that report, because format is not in the required mask.

Take keyed input that holds only format 4. Today the loop sets bitmask to 2, 1 and 2 gives 0, and the call is made with 2 and 1. With the boolean, rawFormat becomes 4, textSeen stays false, and the call is made with 0 and 1. Both name text as the missing field. Now take input with text null and no format. Today bitmask ends at 1 and the check passes; afterwards textSeen is true and it passes too. Either way the result is a node with null text and rawFormat 0.

The loop itself is the other awkward part. It runs while readAll is true, so the flag is true precisely when not everything has been read, and it is cleared on a bare -1. The loop also has a label that nothing jumps to. I turn it into an endless loop that leaves through break@loop when decodeElementIndex returns CompositeDecoder.DECODE_DONE, the library's own name for -1. That needs one import. I keep the label on the jump because the break sits inside a when, and older Kotlin versions reject an unlabelled break there. Any other index still reaches the branch that throws UnknownFieldException.

The descriptor is built in an init block with let, where the lambda has to end in a bare it to return the object. Using apply as the property initializer does the same job without the separate assignment or the trailing it. The this passed as a constructor argument is evaluated outside the lambda, so it still refers to the serializer object and not to the new descriptor. The name, the element count of 2, the element order and the optional flags are all kept, which matters because formats take key names and optionality from them.

Two locals in serialize and one in deserialize add nothing. Both functions copy the descriptor property into a local of the same name, although the property is a val that always holds the same instance. Reading the property directly gives the same object. In serialize, the companion local is assigned and then never read. The value being encoded is already a TextNode, so its class is already initialized by then and dropping that reference has no effect on encoding.

I considered going further and wrapping both functions in the library's decodeStructure and encodeStructure helpers. I prefer to keep the explicit beginStructure and endStructure calls, because the missing-text check runs after endStructure, and that order decides which error appears first when input is wrong in two ways. Moving the check into a block would change it. I also leave the two decode branches separate: the sequential one reads both elements in fixed order without asking for indices, and merging them would hide that difference to save very little.

Tests should pin the behaviour from the outside. For decoding, that means both elements present, format absent, text null, and text absent with format 4, where the error should name text. A decoder that reads sequentially is worth its own case, since it takes the other branch. For encoding, rawFormat 0 should be left out unless the encoder asks for defaults, and 5 should be written either way. The same assertions should hold before and after this cleanup, which is the best evidence that it is only a cleanup.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,16 +27,19 @@
 
 @Serializable2
 object `Lexical$TextNode$$serializer` : GeneratedSerializer<TextNode> {
-    override val descriptor: SerialDescriptor
+    // Element positions, in the order in which the descriptor registers them.
+    private const val TEXT_INDEX = 0
+    private const val FORMAT_INDEX = 1
 
-    init {
-        // Element 1 is added with isOptional true, which lets the format key be absent from input.
-        descriptor = PluginGeneratedSerialDescriptor("text", this, 2).let {
-            it.addElement("text", false)
-            it.addElement("format", true)
-            it
+    // The format of a node whose input has no format key. Encoding may leave this value out.
+    private const val DEFAULT_FORMAT = 0
+
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("text", this, 2).apply {
+            addElement("text", false)
+            // isOptional true lets the format key be absent from input.
+            addElement("format", true)
         }
-    }
 
     /**
      * Index 0 is nullable because text may carry an explicit null; index 1 is a plain Int.
@@ -44,60 +48,46 @@
         arrayOf(String.serializer().nullable, Int.serializer())
 
     override fun deserialize(decoder: Decoder): TextNode {
-        val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
 
-        // Bit n is set once element n has been read.
-        var bitmask = 0
+        // Tracked apart from the value, because an explicit null counts as present.
+        var textSeen = false
         var text: String? = null
-        var rawFormat = 0
+        var rawFormat = DEFAULT_FORMAT
 
         if (c.decodeSequentially()) {
-            // A null value is accepted here and still counts as present for bit 0.
-            text = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-            rawFormat = c.decodeIntElement(descriptor, 1)
-            bitmask = 3
+            text = c.decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), text)
+            textSeen = true
+            rawFormat = c.decodeIntElement(descriptor, FORMAT_INDEX)
         } else {
-            var readAll = true
-
-            loop@ while (readAll) {
-                // Keyed input sets bit 0 for text and bit 1 for format. -1 ends the loop and other
-                // indices throw UnknownFieldException.
-                val index = c.decodeElementIndex(descriptor)
-
-                when (index) {
-                    -1 -> readAll = false
-                    0 -> {
-                        text = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                        bitmask = bitmask or 1
+            loop@ while (true) {
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    TEXT_INDEX -> {
+                        text = c.decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), text)
+                        textSeen = true
                     }
-                    1 -> {
-                        rawFormat = c.decodeIntElement(descriptor, 1)
-                        bitmask = bitmask or 2
-                    }
+                    FORMAT_INDEX -> rawFormat = c.decodeIntElement(descriptor, FORMAT_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         c.endStructure(descriptor)
-        // The golden mask 1 requires only text. Input holding just format 4 leaves bitmask 2, and
-        // 1 and 2 is 0, so this throws a missing field error. Input with text null gives bitmask 1
-        // and passes.
-        if (1 != (1 and bitmask)) throwMissingFieldException(bitmask, 1, descriptor)
-        // rawFormat keeps its 0 default when the key is absent.
+        // Only text is required. The arguments are bit masks of the seen and the required elements;
+        // format is never required, so whether it was read does not matter here.
+        if (!textSeen) throwMissingFieldException(0, 1 shl TEXT_INDEX, descriptor)
+        // rawFormat keeps DEFAULT_FORMAT when the key is absent.
         return TextNode(text = text, rawFormat = rawFormat)
     }
 
     override fun serialize(encoder: Encoder, value: TextNode) {
-        val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
-        val companion = TextNode.Companion
-        c.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
+        c.encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.text)
         // The format is optional and only written when it differs from its default.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.rawFormat != 0) {
+        if (c.shouldEncodeElementDefault(descriptor, FORMAT_INDEX) || value.rawFormat != DEFAULT_FORMAT) {
             // shouldEncodeElementDefault is true when the format is set to encode default values,
             // so rawFormat 0 is written in that case too. A value of 5 is written either way.
-            c.encodeIntElement(descriptor, 1, value.rawFormat)
+            c.encodeIntElement(descriptor, FORMAT_INDEX, value.rawFormat)
         }
         c.endStructure(descriptor)
     }
